Reports sent by the remote tracker vanish whenever the device has no connection. If a post fails, nothing happens and the report is gone, so usage figures have gaps exactly where people were offline.

Reports that got no answer should be kept while the app runs and tried again when the next report is made. They should arrive in the order they were made, one at a time, with a limit on how many are kept. A report the server did answer must not be sent again, even if the answer is unusable. The body text and the address stay as they are.

Today sendRequest turns the map into text, wraps that text in a JsonArrayRequest and gives it to the queue. Both listeners are empty. Once the request has been handed over, only the request itself holds the text, so when onErrorResponse runs the tracker has nothing left to try again and nothing that would do it.

Take trackEvent("ui","tap","ok",5) made in a tunnel. The body is {method=trackEvent, category=ui, action=tap, label=ok, value=5}, the connection fails, onErrorResponse does nothing, and the event is lost. The caller gets no sign of it either, because every tracking call returns before the outcome is known.

The smallest answer is to post the same body again from onErrorResponse. That does not suit a device that is offline for minutes: it either spins through failures or needs a timer and a back-off, and this class has neither. Volley probably makes a retry of its own for timeouts, but that only covers a short hiccup.

A second idea is to keep sending every new report at once and to put the failed ones aside for later. That lets new reports overtake old ones. Reports probably depend on each other, since one that sets something about the user or a dimension colours those that follow. Replaying a stale one after its successor would be worse than losing it.

So I want a single line of serialized reports with one post under way at a time. sendRequest appends the text to waiting, and sendNext posts the oldest. finishReport decides what happens once the outcome is known: an answered report is finished and the next one goes out, while an unanswered one returns to the front and the line rests. The next tracking call is the trigger to try again, which needs no timer and no connectivity listener.

With that, the tunnel example goes differently. The event fails and is back at the front of waiting. Later the user surfaces and trackEvent("ui","tap","back",6) is called. The line then holds the value=5 text followed by the value=6 text, the first is posted, its answer starts the second, and both arrive in order. Under the present lines only the second would arrive.

What counts as unanswered needs care. The request expects a JSON array, so any other successful reply ends up in onErrorResponse as a parse error although the server has received the report. Treating every error as a failure would send such a report again on each new call and block all those behind it for good. Checking networkResponse for null is no safe test, because a parse error need not carry the response. I therefore go by type: NetworkError, which also covers the no-connection case, and TimeoutError keep the report. Every other error lets it go, as happens now.

A timeout is ambiguous, because the server may have taken the report and answered too slowly. Keeping it risks an occasional duplicate, and letting it go risks a gap. The purpose here is to close gaps, so I accept the duplicate.

Posting one at a time has a cost I do not want to hide. Suppose a second report arrives while the first is being posted, the first fails, and no further call is made. Today the second would have gone out by itself. If the line simply rested, it would not cause even one attempt. That is the reason for arrivedInFlight: when something joined during a post, a failure starts one more attempt from the front. The flag is cleared before each post, so without new calls the attempts stop. The second report can still stay behind a first one that fails again, but both go to the same address over the same network, so it would most likely have failed too.

The line has to be bounded, since a long offline stretch could otherwise grow it without end. I set the limit at 100 and let the oldest make room for a new one, because recent activity is probably worth more. The report being posted is kept in inFlight and not in waiting, so making room can never remove the one whose outcome is pending. If it comes back unanswered to a line that has filled up meanwhile, it is itself the oldest and is let go by the same rule.

Threads matter now that there is shared state. Tracking calls may come from anywhere, while Volley normally delivers outcomes on the main thread. The three methods that touch the line are synchronized on the tracker, and nothing slow happens under the lock beyond creating the NetworkManager once. A callback that comes quickly has to wait until sendNext has stored inFlight. I rely on the outcome never being delivered from inside addRequest itself. That holds for Volley's own queue, and NetworkManager probably just passes requests on to one, but it should be checked.

The order inside sendNext also covers failures on the calling side. Creating the queue depends on AppEnvironment.getContext(), and if that throws, the exception still reaches the caller as it does now. Because the text is only taken out of waiting after addRequest has returned, and inFlight is only set then, such a call leaves no post marked as under way. The report stays in line for the next call.

Several things stay put on purpose. The body is still the toString text in UTF-8, the request still goes to the same place by POST, and the comment on unescaped values still applies. The line lives in memory only, so whatever is waiting when the process ends is lost. Writing it to disk would raise questions of format and privacy that go beyond this need. The program obtains this tracker through new RemoteTracker(), and since all the new fields initialise themselves, that keeps working as it is. The description at the top of the source says that sendRequest queues the POST directly, so it needs new wording.

Tests should replace the queue with a fake that records requests and lets the test deliver each outcome. The cases to pin down are a NetworkError followed by a new call, which should give the old body and then the new one, and a ParseError, after which the body must not appear again. Two more matter: a report made during a failing post must cause exactly one further attempt, and 101 reports made while a post is pending must leave the newest 100 in line. A last case should check that no second request is handed over before the first has its outcome.

@@ -2,17 +2,22 @@
  * Turns each tracking or error call into a small key/value map and posts it over HTTP through a
  * lazily created NetworkManager. Every overridden method that builds a map puts a method entry
  * naming the operation, adds its arguments as strings, and hands the map to sendRequest.
- * sendRequest serializes the map with toString and queues a Volley POST whose body is that text.
+ * sendRequest serializes the map with toString and puts the text in line. Reports are posted one at
+ * a time, oldest first, each as a Volley POST whose body is that text. A report that gets no answer
+ * stays in line and is tried again when the next report is made.
  * The single queue field is shared by all calls.
  */
 package belmevo.app.fundamental.analytics;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -27,6 +32,26 @@
      * Created on the first sendRequest and reused by every later request.
      */
     private NetworkManager queue;
+
+    /**
+     * Most reports kept in line. When it is full, the oldest one makes room for a new one.
+     */
+    private static final int MAX_WAITING = 100;
+
+    /**
+     * Serialized reports still to be posted, oldest first. The one being posted is not in here.
+     */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+
+    /**
+     * The report whose post has no outcome yet, or null when nothing is being posted.
+     */
+    private String inFlight;
+
+    /**
+     * Whether a report joined the line while another one was being posted.
+     */
+    private boolean arrivedInFlight;
 
     @Override
     public void logError(String errorMsg) {
@@ -91,17 +116,36 @@
         sendRequest(map);
     }
 
-    private void sendRequest(HashMap<String,String> map) {
+    private synchronized void sendRequest(HashMap<String,String> map) {
+        if (waiting.size() == MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        // Map.toString gives the form {key=value, ...}, not JSON; for example
+        // trackEvent("ui","tap","ok",5) yields {method=trackEvent, category=ui, action=tap,
+        // label=ok, value=5}. Values are not escaped, so a comma or equals sign inside one is sent
+        // unchanged.
+        waiting.addLast(map.toString());
+        if (inFlight == null) {
+            sendNext();
+        } else {
+            arrivedInFlight = true;
+        }
+    }
+
+    /**
+     * Posts the oldest waiting report, if there is one. Only called while nothing is in flight.
+     */
+    private synchronized void sendNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
         // Lazy creation relies on AppEnvironment.getContext() being available by the time the
         // first report is sent.
         if (queue==null){
             queue =new NetworkManager(AppEnvironment.getContext(), null);
         }
-        // Map.toString gives the form {key=value, ...}, not JSON; for example
-        // trackEvent("ui","tap","ok",5) yields {method=trackEvent, category=ui, action=tap,
-        // label=ok, value=5}. Values are not escaped, so a comma or equals sign inside one is sent
-        // unchanged.
-        final String body = map.toString();
+        arrivedInFlight = false;
+        final String body = waiting.peekFirst();
         JsonArrayRequest request=new JsonArrayRequest(
                 Request.Method.POST,
                 "https://www.baidu.com",
@@ -109,13 +153,16 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
+                        finishReport(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Only these two are worth another try. Any other error, such as an
+                        // answer that is not a JSON array, would just come again.
+                        finishReport(!(error instanceof NetworkError
+                                || error instanceof TimeoutError));
                     }
                 }
         ) {
@@ -127,5 +174,23 @@
             }
         };
         queue.addRequest(request);
+        // Taken out of the line only now, so that an exception above leaves the report waiting.
+        waiting.pollFirst();
+        inFlight = body;
+    }
+
+    /**
+     * Called once for every post, when its outcome is known. An unanswered report goes back to the
+     * front of the line, unless newer ones have filled it meanwhile.
+     */
+    private synchronized void finishReport(boolean answered) {
+        if (!answered && waiting.size() < MAX_WAITING) {
+            waiting.addFirst(inFlight);
+        }
+        inFlight = null;
+        // After a failure the line rests until the next report, unless one has come already.
+        if (answered || arrivedInFlight) {
+            sendNext();
+        }
     }
 }
